Decoding videos that arrive from the remote side is fragile. One missing field, such as the thumbnail, silently drops every field read after it. A publication date that the legacy parser rejects, or a video id that fails validation, throws out of toVideo and toVideoList and takes the whole incoming playlist down with it. An error code this client does not recognise makes toErrorCode throw instead of reporting nothing.

Decoding should keep whatever fields it can read and leave out videos that have no usable id. It should treat unknown error codes like missing ones, logging problems rather than crashing the message handling.

Today toVideo parses the text into a JSONObject and then reads all seven fields inside one try block, in order: video_id, title, image_url, author, published, displayable_view_count, length_seconds. The catch handles JSONException and NullPointerException. Because of that layout, the first missing key ends the reading. If image_url is absent, the id and title are set, but author, date, view count and duration are never looked at, even when they are present. The existing comment describes exactly this. Only when all seven are read does the builder get Video.LoadingState.PARTIAL.

The block has two worse problems. First, the published string goes through the deprecated Date(String) constructor, which throws IllegalArgumentException for text it cannot parse. Second, new VideoId(...) can evidently throw IllegalArgumentException as well, since toVideoId in the same class catches exactly that around the same constructor. Neither exception is caught in toVideo. toVideoList calls toVideo for every element without a catch of its own, so one odd date or bad id in a received playlist propagates out of the converter. The header comment promises that failures are logged rather than thrown, and these paths break that promise.

toErrorCode has the same shape of problem. It returns null when the errorCode param is missing and otherwise calls Params.Error.valueOf(value). valueOf throws IllegalArgumentException for a name that is not a constant of the enum, so a server that starts sending a new code crashes the listener that builds the error intent. A missing code and an unknown code mean the same thing to this client, because neither maps to anything it can show, so both should give null. I log the unknown value so it can be noticed. The existing tests put a valid code and expect it back, and omit the key and expect null. Both still hold.

For toVideo, I split the reading into small per-field helpers instead of keeping one try block. readString, readLong and readInt each catch the JSONException for their key, log which key failed and return null. The caller sets the builder field only when it got a value. Each field then stands alone, and I keep a complete flag that goes false whenever a field is skipped. PARTIAL is still set only when all fields were read, which preserves what that state means today. The difference is that a video missing only its thumbnail now keeps its author, date, view count and duration.

The id is the exception. A video without an id cannot be played or matched against anything, and today such a video is built with no id at all, or the constructor throws. I read the id first through readVideoId, which also catches the IllegalArgumentException from new VideoId. If the id is missing or invalid, toVideo returns null, which is the same result it already gives for text that is not JSON at all. The javadoc and the comment on the unparsable-text branch need to say this.

Returning null more often only helps if toVideoList stops collecting nulls. At present it adds whatever toVideo returns, and the comment admits that a null lands in the list as an entry. Any caller walking that list would have to check for nulls, and probably none does. So toVideoList keeps a video only when it is non-null, the same way it already skips elements that getString cannot read. The comment there changes to say that both kinds of element are left out and the result can be shorter than the array.

For the date I considered dropping the legacy parser and only using the thread-local DateFormat that fromVideo writes with. That would make the reader the exact inverse of the writer. But fromVideo writes a different string when there is no date, the literal "August 17, 2000", which is long style rather than the medium style the formatter produces. The remote side may also send forms that Date(String) accepts today. Removing the legacy parser would make some currently readable dates unreadable, which the task does not ask for.

So parseDate first tries dateFormat.get().parse, the matching half of the pair. On ParseException it falls back to new Date(published) inside a catch for IllegalArgumentException, and returns null when both reject the text. Every string that decodes today still decodes, and strings that used to throw now just leave the date unset. That needs java.text.ParseException imported. The DateFormat instance stays per thread, so the fallback adds no new shared state.

Here is how the two paths compare on a concrete element. Take {"video_id": "abc", "title": "T", "author": "a", "published": "Aug 17, 2000", "displayable_view_count": 5, "length_seconds": 60}, which has no image_url, and assume "abc" passes VideoId validation. Today the builder gets id abc and title T. The getString for image_url then throws JSONException, it is logged, and the built video has no author, date, views or duration, and no PARTIAL. Under the new code the video has id abc, title T, author a, the date 17 Aug 2000 at local midnight from the medium formatter, view count 5 and duration 60. complete is false because the thumbnail is missing, so PARTIAL is not set.

Now take a full element whose published value is "yesterday". The medium formatter fails, and Date(String) throws IllegalArgumentException. Today that exception escapes toVideo and then toVideoList, and the whole list is lost. Under the new code parseDate logs and returns null. Every other field is set, PARTIAL is withheld, and the rest of the playlist still decodes. An element with video_id missing gives null from toVideo and is simply absent from the list.

The NullPointerException catch in the old block goes away. I think it guarded getString results passed into Uri.parse and the constructors, and getString never returns null. The helpers only hand non-null strings on to Uri.parse and new Username.

Some behaviour stays as it is. An empty image_url still becomes Uri.parse of the empty string, as before, and the placeholder author and date that fromVideo writes are read back as ordinary values. None of the key names change, and neither does the writing side, so nothing the remote side or ParamCreator depends on moves.

There are some edge cases to check. A JSON null in a field is read by getString as the text "null". That is unchanged, and for published it now goes through parseDate, where Date(String) rejects it and the date is left unset instead of throwing. For the numeric fields, getLong and getInt already coerce numeric strings, so readLong and readInt behave as the old direct calls did for any value those calls accepted.

Tests should cover the following. An unknown errorCode gives null from toErrorCode. A known code still maps to its constant. An element missing one optional key keeps its other fields and is not PARTIAL. A fully populated element round-trips through fromVideo and toVideo, is PARTIAL, and keeps its date. An unparsable published value leaves the date unset without throwing. toVideoList over an array holding a valid video, an element without an id, and non-JSON text returns exactly one video.

@@ -2,9 +2,12 @@
  * Converts between Video objects and the JSON text exchanged with the remote side, and reads ids
  * and error codes from incoming message objects. fromVideo and toVideo form a matching pair for a
  * single video. fromVideoList stores each video as its own JSON string inside an array, and
- * toVideoList reverses this by reading each element as a string and parsing it again. Failures are
- * logged rather than thrown, so callers get empty collections, null, or partly filled objects
- * instead of exceptions. The shared date formatter is the only static state.
+ * toVideoList reverses this by reading each element as a string and parsing it again, leaving out
+ * elements that do not decode to a video with a valid id. Failures are logged rather than thrown,
+ * including unknown error codes, invalid video ids and unparsable dates, so callers get empty
+ * collections, null, or partly filled objects instead of exceptions. Each video field is read on
+ * its own, so one missing field does not hide the others. The shared date formatter is the only
+ * static state.
  */
 package com.google.android.ytremote.backend;
 
@@ -18,6 +21,7 @@
 import com.google.android.ytremote.util.JsonUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -86,42 +90,86 @@
 
   Params.Error toErrorCode(JSONObject params) {
     String value = JsonUtils.getParam(params, "errorCode");
-    // A missing errorCode yields null instead of an error value.
-    return value != null ?
-        Params.Error.valueOf(value) : null;
+    // A missing errorCode yields null instead of an error value. So does a code this client does
+    // not know, for example one added on the server later; it is logged instead of thrown.
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Params.Error.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      Log.w(LOG_TAG, "Unknown error code " + value, e);
+      return null;
+    }
   }
 
   /**
-   * @return the video
+   * Reads one video in the form written by fromVideo. Every field but the id is read on its own,
+   * so a missing or malformed field leaves only that field unset. The video is marked PARTIAL
+   * only when every field was read.
+   *
+   * @return the video, or null if the text is not a JSON object or carries no valid video id
    */
   Video toVideo(String videoObject) {
     JSONObject jsonVideo;
     try {
-      // Unparsable text returns null, and toVideoList then adds that null to its list as an entry.
+      // Unparsable text returns null, and toVideoList then leaves it out of its list.
       jsonVideo = new JSONObject(videoObject);
     } catch (JSONException e) {
       Log.w(LOG_TAG, "Exception converting video from JSON", e);
       return null;
     }
+    VideoId videoId = readVideoId(jsonVideo);
+    if (videoId == null) {
+      // Without an id the video cannot be played or matched, so it is dropped like bad text.
+      return null;
+    }
     Video.Builder result = new Video.Builder();
-    try {
-      result.setId(new VideoId(jsonVideo.getString("video_id")));
-      result.setTitle(jsonVideo.getString("title"));
-      result.setThumbnailUrl(Uri.parse(jsonVideo.getString("image_url")));
-      result.setAuthor(new Username(jsonVideo.getString("author")));
-      // The date string written by fromVideo is parsed back with the legacy Date(String)
-      // constructor.
-      result.setPublicationDateTime(new Date(jsonVideo.getString("published")));
-      result.setViewCount(jsonVideo.getLong("displayable_view_count"));
-      result.setDuration(jsonVideo.getInt("length_seconds"));
-      // PARTIAL is set only when every earlier field was read. If any key is missing, the catch
-      // skips this and the remaining setters, and the builder is built with whatever was set so
-      // far.
+    result.setId(videoId);
+    // Every other field is read on its own, so a missing or malformed one leaves only that field
+    // unset instead of everything read after it.
+    boolean complete = true;
+    String title = readString(jsonVideo, "title");
+    if (title != null) {
+      result.setTitle(title);
+    } else {
+      complete = false;
+    }
+    String imageUrl = readString(jsonVideo, "image_url");
+    if (imageUrl != null) {
+      result.setThumbnailUrl(Uri.parse(imageUrl));
+    } else {
+      complete = false;
+    }
+    String author = readString(jsonVideo, "author");
+    if (author != null) {
+      result.setAuthor(new Username(author));
+    } else {
+      complete = false;
+    }
+    String published = readString(jsonVideo, "published");
+    Date publicationDateTime = published != null ? parseDate(published) : null;
+    if (publicationDateTime != null) {
+      result.setPublicationDateTime(publicationDateTime);
+    } else {
+      complete = false;
+    }
+    Long viewCount = readLong(jsonVideo, "displayable_view_count");
+    if (viewCount != null) {
+      result.setViewCount(viewCount);
+    } else {
+      complete = false;
+    }
+    Integer duration = readInt(jsonVideo, "length_seconds");
+    if (duration != null) {
+      result.setDuration(duration);
+    } else {
+      complete = false;
+    }
+    // PARTIAL is set only when every field was read; otherwise the builder is built with the
+    // fields that were present.
+    if (complete) {
       result.setLoadingState(Video.LoadingState.PARTIAL);
-    } catch (JSONException e) {
-      Log.w(LOG_TAG, "Exception converting video from JSON", e);
-    } catch (NullPointerException npe) {
-      Log.w(LOG_TAG, "Exception converting video to JSON", npe);
     }
     return result.build();
   }
@@ -170,14 +218,18 @@
     for (int i = 0; i < videos.length(); i++) {
       String videoObject;
       try {
-        // Elements that cannot be read as a string are skipped, so the result can be shorter than
-        // the array.
+        // Elements that cannot be read as a string are skipped, as are elements that do not
+        // decode to a video below, so the result can be shorter than the array.
         videoObject = videos.getString(i);
       } catch (JSONException e) {
         Log.w(LOG_TAG, "Exception converting video from JSON", e);
         continue;
       }
-      result.add(toVideo(videoObject));
+      Video video = toVideo(videoObject);
+      // toVideo has already logged why an element yields no video; it is left out of the list.
+      if (video != null) {
+        result.add(video);
+      }
     }
     return result;
   }
@@ -198,4 +250,63 @@
     return videoIds;
   }
 
+  private VideoId readVideoId(JSONObject jsonVideo) {
+    String id = readString(jsonVideo, "video_id");
+    if (id == null) {
+      return null;
+    }
+    try {
+      return new VideoId(id);
+    } catch (IllegalArgumentException e) {
+      Log.w(LOG_TAG, "Invalid video id " + id, e);
+      return null;
+    }
+  }
+
+  private String readString(JSONObject jsonVideo, String key) {
+    try {
+      return jsonVideo.getString(key);
+    } catch (JSONException e) {
+      Log.w(LOG_TAG, "Missing or unreadable video field " + key, e);
+      return null;
+    }
+  }
+
+  private Long readLong(JSONObject jsonVideo, String key) {
+    try {
+      return jsonVideo.getLong(key);
+    } catch (JSONException e) {
+      Log.w(LOG_TAG, "Missing or unreadable video field " + key, e);
+      return null;
+    }
+  }
+
+  private Integer readInt(JSONObject jsonVideo, String key) {
+    try {
+      return jsonVideo.getInt(key);
+    } catch (JSONException e) {
+      Log.w(LOG_TAG, "Missing or unreadable video field " + key, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a publication date in the medium style that fromVideo writes, falling back to the
+   * legacy Date(String) parser for other forms such as the fallback date. Returns null instead of
+   * throwing when neither accepts the text.
+   */
+  private Date parseDate(String published) {
+    try {
+      return dateFormat.get().parse(published);
+    } catch (ParseException e) {
+      // Not in the written style; the legacy parser below accepts a wider range of forms.
+    }
+    try {
+      return new Date(published);
+    } catch (IllegalArgumentException e) {
+      Log.w(LOG_TAG, "Unparsable publication date " + published, e);
+      return null;
+    }
+  }
+
 }
